Parcelling a CanJoinActivitySpuResp while another thread clears its activity or changes its product list can produce a presence flag or entry count that does not match the data after it, so every later read is shifted. Flags and counts must always match what follows them.

writeToParcel reads appCustomActivityVo twice: once to choose the presence flag, and again through a safe call to write the body. The property is a var, so it can be set to null between those reads. The flag 1 is then already in the parcel, the safe call writes nothing, and the next int is the list's flag. The reading side sees 1 and lets AppCustomActivityVo.CREATOR consume that list flag as activity data. The product list has the same weakness. The property is a val, but the List behind it is probably a mutable one built by Gson, and its size is written before forEach walks it separately.

Two cases show the effect. If the activity is present at the check and null at the safe call, the present code emits 1 followed directly by the list part, whereas the new code emits 1 and the activity it checked. If the list holds three products when size is read and two when forEach starts, the present code emits 1, 3 and only two entries, so the third read runs into the shop product part. With a copy made beforehand, the count and the entries both come from that copy, so they agree whichever state it captures.

I hold the activity in a local val and write the list from a toList copy. The local also makes the safe call unnecessary, and that call is what hides the mismatch today. Making appCustomActivityVo a val would close the first gap, but other code may assign it. A lock would only help if every writer took it too. The copy costs one short-lived list per write, and toList is not itself synchronised, so this keeps the parcel consistent but does not make the class thread-safe.

The layout does not change: a null list still gives 0, and an empty one still gives 1, 0. A test should round-trip those cases along with a filled list. It should also pass a list that drops its last entry right after size is first read, and check that the written count equals the number of entries and that the shop product survives.

@@ -25,23 +25,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
-            if (appCustomActivityVo == null) {
+            // appCustomActivityVo is mutable, so it is read once: the flag and the body must
+            // describe the same value or every later read shifts.
+            val activityVo = appCustomActivityVo
+            if (activityVo == null) {
                 it.writeInt(0)
             } else {
                 it.writeInt(1)
                 // The nested object writes its fields inline with no class marker, so the read
                 // side must call AppCustomActivityVo.CREATOR directly rather than a generic
                 // readParcelable.
-                appCustomActivityVo?.writeToParcel(it, flags)
+                activityVo.writeToParcel(it, flags)
             }
-            if (productSpuDetailEntityList == null) {
+            // The count and the entries come from one copy, so they agree even if the list
+            // behind the property changes while it is being written.
+            val products = productSpuDetailEntityList?.toList()
+            if (products == null) {
                 it.writeInt(0)
             } else {
                 it.writeInt(1)
                 // The list is written as flag, count, then each entry; an empty list gives 1, 0
                 // and no entries, which reads back as an empty ArrayList rather than null.
-                it.writeInt(productSpuDetailEntityList.size)
-                productSpuDetailEntityList.forEach { product -> product.writeToParcel(it, flags) }
+                it.writeInt(products.size)
+                products.forEach { product -> product.writeToParcel(it, flags) }
             }
             if (shopProductSpuEntity == null) {
                 it.writeInt(0)
